The artist grid is built from the albums table, and every album row becomes its own card. An artist with three albums therefore shows up three times in a row of near-identical cards, which makes the grid long and confusing to scan. The grid should show each artist once, in the order they first appear, with a cover taken from one of their albums. If an artist's first album has no artwork but a later one does, the card should use that later cover rather than stay blank.

Right now `onViewCreated` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and, for every row the cursor returns, adds a `new ArtistItem(cursor.getString(artist), cursor.getString(path))` to `artists`. The comment inside the loop says this outright: an artist with three albums appears three times, each with one album's cover. Nothing in the loop checks whether an artist is already in the list, so the duplicates go straight into the `ArtistAdapter`.

The cause is the data source. The albums table has one row per album, not per artist, and the loop copies it one to one. I could switch to the artists table, but that table does not carry album art, and the cover path is what each `ArtistItem` needs as its second value. So I keep the albums query and merge its rows by artist name before building the items.

For the merge I use a `LinkedHashMap<String, String>` from artist name to cover path. A plain `HashMap` would scramble the order, and the grid should keep the order in which artists first come out of the cursor, as it does today. `LinkedHashMap` keeps insertion order, and putting a value again under an existing key does not move that key. That lets me replace a missing cover later without changing where the artist sits in the grid. The decision for each row lives in a small static helper, `addAlbum`. If the artist is new, it stores the row's cover, even if that cover is null. If the artist is already there with a null cover and this row has a non-null one, it stores the new cover. Otherwise it does nothing. Because the helper is static and only touches a map, a unit test can exercise it without a cursor or a fragment.

After `cursor.close()` I walk the map's entries and create one `ArtistItem` per entry, so `ArtistAdapter` receives the same kind of list as before, only shorter. The constructor call keeps its shape of artist name then cover path, so the adapter needs no change. The `themeFrame` handling, which the theme click listener reaches into, stays untouched. The null-cursor branch still sets no adapter.

I leave the `ARTIST` column lookup inside the loop where it is. Moving it out would make a cursor with no rows throw if that column were missing, which it does not do today, and that is not what this task is about.

A worked example. Suppose the cursor yields (A, /a1.jpg), (B, null), (A, /a2.jpg), (B, /b2.jpg). Today the list holds four items in that exact order, including a blank card for B. With the merge it holds two: A with /a1.jpg first, then B with /b2.jpg. B keeps its second place, and its missing first cover is filled from its later album. If the rows were (C, /c1.jpg), (C, /c2.jpg), the result is one item, C with /c1.jpg, because the first non-null cover wins.

A few edge cases. `cursor.getString` can return null for the artist, and `LinkedHashMap` accepts a null key, so all such albums merge into one card with a null name. That card would have existed before anyway, only repeated. Matching is on the exact string, so "Adele" and "adele" stay separate. I am not going to guess at normalising names, since the rest of the app probably looks artists up by the exact stored value. If every album of an artist lacks art, the entry keeps a null cover, just as a single such album did before.

The class header comment currently says there is one `ArtistItem` per album row, and the loop comment says repeats are expected. Both become false, so I rewrite them to describe the merge and the cover rule. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. A test should pin three things: first-appearance order is kept when a later row replaces a cover, a non-null cover is never overwritten, and a null cover is filled by the first later non-null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of artists from MediaStore and shows it through ArtistAdapter on the
- * themed background. The entries come from the albums table, one ArtistItem per album row, each
- * holding that album's artist and cover path.
+ * themed background. The entries come from the albums table, merged so that each artist appears
+ * once, in the order of their first album row, with the cover of the first of their albums that
+ * has one.
  */
 package com.pelnotra.armusicplayer;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ArtistFragment extends Fragment {
 
@@ -56,15 +59,32 @@
             // The cover column index is looked up once, before the loop. getColumnIndexOrThrow
             // throws IllegalArgumentException if the column is absent.
             int path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+            // Album rows are merged by artist name, keeping the order in which each artist first
+            // appears, so an artist with three albums gets one card instead of three.
+            LinkedHashMap<String, String> covers = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                    // Each album row adds one item, so an artist with three albums appears three
-                    // times, each with one album's cover.
                     int artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-                    artists.add(new ArtistItem(cursor.getString(artist), cursor.getString(path)));
+                    addAlbum(covers, cursor.getString(artist), cursor.getString(path));
             }
             cursor.close();
+            for (Map.Entry<String, String> entry : covers.entrySet()) {
+                artists.add(new ArtistItem(entry.getKey(), entry.getValue()));
+            }
             ArtistAdapter adapter = new ArtistAdapter(artists, getContext());
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Records one album row under its artist. The first album of an artist fixes the artist's
+     * place in the grid; its cover is kept unless it is missing and a later album of the same
+     * artist has one, in which case that later cover is used instead.
+     */
+    static void addAlbum(Map<String, String> covers, String artist, String cover) {
+        if (!covers.containsKey(artist)) {
+            covers.put(artist, cover);
+        } else if (covers.get(artist) == null && cover != null) {
+            covers.put(artist, cover);
+        }
+    }
 }
